A row in the list of active chart indicators does not always identify its indicator. Two rows whose indicators share a category read exactly the same, so a user cannot tell which one they are about to open or remove. The color swatch can also be wrong: when an indicator has no assigned color, its row keeps whatever color the recycled view showed before. Rows that share a name should be numbered in list order, names that occur once should stay plain, and an indicator without an assigned color should show a neutral gray swatch.

A row in this list has two means of saying which indicator it stands for, a swatch and a name, and each can fail. The name is the symbol for a comparison and the category for everything else. The swatch comes from the color map by key, with dividends and splits overridden by translucent template colors. I want both to be dependable, because the row is also where the user opens or removes the indicator.

The swatch problem comes from the null check in bind. The color starts as colorMap.get(indicator.getKey()), and the background is only set when the result is not null. For an indicator that is neither event type and whose key is not in the map, nothing is written to the view. Holders are reused, so the view still carries the color of the indicator it showed last. A missing assignment therefore looks like a valid assignment that belongs to another row.

Take a holder that last showed an indicator assigned 0xFFFF0000 and is now bound to one with key "k3", which the map does not contain. Under the present lines color is null, the two setBackgroundColor calls are skipped, and the row for "k3" stays red. Under the new lines swatchColor returns UNASSIGNED_COLOR, which is Color.LTGRAY, or 0xFFCCCCCC, and the row turns light gray. If "k3" gets an entry in the map later, the next bind picks it up, because the map is still read on every bind.

I considered giving an unassigned indicator a spare template color so that its row stands out. I decide against it, because a vivid color reads as a claim about what the chart draws, and nothing here backs that claim. Writing such a color into colorMap would be worse: the map is handed in from the chart configuration's color assignments, so other code probably relies on its contents. Gray says plainly that no color is known.

Restoring the background that the layout gives the swatch is another option. It is less simple than it sounds, since setBackgroundColor changes an existing ColorDrawable in place, so a remembered reference could end up holding the very color I want to clear. A named constant avoids that trap and does not depend on what the layout contains.

The name problem is one of repetition. Comparisons are labeled by symbol, presumably because their category alone would not separate them, but all other indicators have only the category to show. Nothing in addIndicator prevents a second indicator of a category already in the list; it appends and refreshes. Two such rows then carry identical text, and only the swatch is left to separate them, which is the part that can be stale.

Suppose the list holds two indicators of category "Average" with keys "k1" and "k2", followed by a comparison for "ABC". Today the rows read "Average", "Average" and "ABC". With the new lines, nameNumber(0) finds two rows with that name and returns 1, nameNumber(1) returns 2, and nameNumber(2) finds a single "ABC" and returns 0. The rows read "Average (1)", "Average (2)" and "ABC". A list without repeated names looks exactly as it does now.

Showing the key beside the category would also separate the rows, but a key is an identifier for lookups and may mean nothing to a user. Showing each indicator's parameters would be the richest label, yet it would need knowledge of every configuration type, and this adapter only distinguishes comparisons, dividends and splits. A running number works for any type and needs only the list itself.

The number has to come from the position and not from the configuration object. If the same instance were added twice, an identity search would give both rows one number, whereas a position is always distinct. That is why bindIndicator, which has the position, asks for the number and passes it to the holder. It also lets bind keep its signature and its role of writing the plain name, with showNumber putting the suffix behind it afterwards. Since bind writes the name afresh each time, suffixes cannot pile up on a reused holder.

For counting I need a comparable form of the name, so rowName wraps the symbol or category in String.valueOf. I use that form only for comparison and leave the displayed text to bind. A missing name would become the word "null" if I displayed the wrapped form, and a row with no name should not start showing that word.

Numbering makes a row's text depend on its neighbors, so the way rows refresh begins to matter. When a second "Average" arrives, the first row has to change from "Average" to "Average (1)". The full refresh in addIndicator already covers this, and the method that ends with notifyDataSetChanged just above the swatch code does so too. The comment in addIndicator should now give this as the reason, or someone may later swap in an insert notification and leave the first row unnumbered.

Removal is the path I still have to check. The header says that RemoveIndicatorListener edits the list and notifies the update handler. Once one of two "Average" rows is gone, the survivor should drop its number, which happens only if every remaining row is bound again. A full refresh there is enough; a notification for the removed row alone would leave "Average (2)" standing until its next bind. The click handler on the name probably works from the bound configuration and not from the displayed text, which also deserves a quick look.

Event colors must come out as they do today. The two overrides repeat the same argb expression with a different template index, so a small eventColor helper with the alpha of 130 in a constant expresses them once. In the present lines the split check runs last and would win if a configuration were both types; testing Splits first with an early return keeps that precedence. The map is then consulted only for indicators that are not events, whose lookup result was overwritten anyway. The second, identical setBackgroundColor call has no effect and disappears with the rewrite.

Tests should pin down both halves. For the swatch: rebind a holder from a mapped key to an unmapped one and expect light gray, then check that a mapped key gives its own color and that dividends and splits give the first and second template colors at alpha 130. For the name: one row of a category stays plain, adding a second numbers both in list order, binding the same holder twice yields a single suffix, and two comparisons with different symbols stay plain. The cost is one pass over the list per bound row, which is negligible for the handful of indicators a chart is likely to carry.

@@ -1,7 +1,9 @@
 /*
  * Lists the chart indicators in use, each row showing a color swatch, a name and a remove control.
  * Colors come from a key-to-color map, except dividend and split events, which use the first two
- * chart template colors at partial alpha. onConfigurationSelected replaces the entry with the same
+ * chart template colors at partial alpha. An indicator without an assigned color gets a neutral
+ * gray swatch. Rows that would show the same name are numbered in list order, so that each one can
+ * be told apart. onConfigurationSelected replaces the entry with the same
  * key in place and forwards the new configuration to the change listener. Removal goes through
  * RemoveIndicatorListener, which edits the package-visible list and notifies the update handler.
  */
@@ -32,6 +34,19 @@
 public class UpperIndicatorAdapter extends RecyclerView.Adapter implements ConfigurationListener {
 
     /**
+     * Alpha of the dividend and split swatches, out of 255, which is about half opaque.
+     */
+    private static final int EVENT_ALPHA = 130;
+    /**
+     * Swatch color of an indicator that is not an event and whose key is missing from the map.
+     */
+    private static final int UNASSIGNED_COLOR = Color.LTGRAY;
+    /**
+     * Stands for "no number" on a row whose name occurs only once in the list.
+     */
+    private static final int UNNUMBERED = 0;
+
+    /**
      * Package-visible so RemoveIndicatorListener can remove entries directly. setIndicators swaps
      * the list without notifying, so callers must refresh the rows themselves.
      */
@@ -70,6 +85,8 @@
 
     public void bindIndicator(UpperIndicatorViewHolder holder, int position) {
         holder.bind(indicators.get(position));
+        // Has to follow bind, which writes the plain name that the number is put behind.
+        holder.showNumber(nameNumber(position));
     }
 
     @Override
@@ -81,13 +98,44 @@
         return indicators.size();
     }
 
+    /**
+     * Number of the row among all rows with the same name, counted from 1 in list order, or
+     * UNNUMBERED if no other row has that name. Goes by position, so that a configuration that is
+     * in the list twice still gets two numbers.
+     */
+    private int nameNumber(int position) {
+        String name = rowName(indicators.get(position));
+        int number = UNNUMBERED;
+        int total = 0;
+        for(int i = 0; i < indicators.size(); i++) {
+            if(rowName(indicators.get(i)).equals(name)) {
+                total++;
+                if(i == position) {
+                    number = total;
+                }
+            }
+        }
+        return total > 1 ? number : UNNUMBERED;
+    }
+
+    /**
+     * The name of the indicator's row in a form that can be compared. It is not meant for display,
+     * since a missing name turns into the word "null" here.
+     */
+    private String rowName(ChartConfiguration indicator) {
+        if(indicator instanceof Comparison) {
+            return String.valueOf(((Comparison)indicator).getSymbol());
+        }
+        return String.valueOf(indicator.getCategory());
+    }
+
     public void setIndicators(List<ChartConfiguration> indicators) {
         this.indicators = indicators;
     }
 
     public void addIndicator(ChartConfiguration indicator) {
-        // Refreshes the whole list after the append instead of sending an insert notification, so
-        // every row rebinds.
+        // Refreshes the whole list after the append instead of sending an insert notification. An
+        // earlier row with the same name has to rebind as well, because it now needs a number.
         indicators.add(indicator);
         this.notifyDataSetChanged();
     }
@@ -108,6 +156,28 @@
             changeListener.onConfigurationSelected(config);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Color of the swatch in the indicator's row. There is one for every indicator, so that a
+     * recycled row never keeps the color of the indicator it showed before.
+     */
+    private int swatchColor(ChartConfiguration indicator) {
+        if(indicator instanceof Splits) {
+            return eventColor(ColorTemplate.COLORFUL_COLORS[1]);
+        }
+        if(indicator instanceof Dividends) {
+            return eventColor(ColorTemplate.COLORFUL_COLORS[0]);
+        }
+        Integer color = colorMap.get(indicator.getKey());
+        return color != null ? color : UNASSIGNED_COLOR;
+    }
+
+    /**
+     * The template color's RGB channels at the alpha used for events.
+     */
+    private int eventColor(int templateColor) {
+        return Color.argb(EVENT_ALPHA, Color.red(templateColor), Color.green(templateColor), Color.blue(templateColor));
     }
 
     public class UpperIndicatorViewHolder extends RecyclerView.ViewHolder {
@@ -142,28 +212,20 @@
             r.a(nameText, new IndicatorOptionClickListener(this, v));
         }
 
+        /**
+         * Puts the number behind the name that bind has written, or leaves the name plain if the
+         * row is UNNUMBERED.
+         */
+        private void showNumber(int number) {
+            if(number != UNNUMBERED) {
+                nameText.setText(nameText.getText() + " (" + number + ")");
+            }
+        }
+
         public void bind(ChartConfiguration indicator) {
 
-            Integer color = colorMap.get(indicator.getKey());
-
-            if(indicator instanceof Dividends) {
-                // Alpha 130 out of 255, about half opaque, keeping the template color's RGB
-                // channels. Splits below are overridden the same way with the second color.
-                color = Color.argb(130, Color.red(ColorTemplate.COLORFUL_COLORS[0]), Color.green(ColorTemplate.COLORFUL_COLORS[0]), Color.blue(ColorTemplate.COLORFUL_COLORS[0]));
-            }
-
-            if(indicator instanceof Splits) {
-                color = Color.argb(130, Color.red(ColorTemplate.COLORFUL_COLORS[1]), Color.green(ColorTemplate.COLORFUL_COLORS[1]), Color.blue(ColorTemplate.COLORFUL_COLORS[1]));
-            }
-
-            // An indicator that is not an event and whose key is missing from the map leaves the
-            // swatch with whatever color the recycled view had.
-            if(color != null) {
-                colorView.setBackgroundColor(color);
-                colorView.setBackgroundColor(color);
-            }
-
             this.indicator = indicator;
+            colorView.setBackgroundColor(swatchColor(indicator));
 
             // Comparisons are labeled by their symbol, and every other indicator by its category.
             if(indicator instanceof Comparison) {
